One showModal call can be answered more than once. Every confirm click, every cancel click and a failed show each send their own answer, and nothing connects them. Two quick taps, or a click that arrives around a failed show, can therefore give the caller two results, possibly contradictory ones. Each call should get at most one answer: the first outcome is delivered and any later one is dropped. Separate modals must not affect each other, and the content of the confirm, cancel and failure answers should stay as it is today.

Once the empty check has passed, the handler has three places that can finish a call. onConfirmClick calls callbackOk with confirm set to true and cancel set to false, onCancelClick calls callbackOk with the two flags reversed, and the check after showModal calls callbackData with buildCommonError(result) when result.isSuccess() is false. Each place answers unconditionally, and none of them knows whether another has already done so. The code relies on the UI service to deliver exactly one click and never to combine a click with a failed result.

A single answer is part of what showModal means to its caller, because the result says which button the user chose. With two answers, the caller may run its confirm branch twice, or run the confirm branch and then the cancel branch. The callback base class may already filter repeated answers, but that still has to be checked. Even if it does, the rule for which outcome wins belongs here, where the three outcomes meet.

Take a double tap on confirm that reaches the callback twice before the dialog closes. Under the present lines, callbackOk runs twice, both times with confirm = true and cancel = false. Under the new lines, the first onConfirmClick changes answered from false to true and sends that same result, while the second finds answered already true and returns. If the second tap lands on cancel instead, today a result with confirm = false and cancel = true follows the confirm result. Afterwards, only the confirm result goes out.

The other case is a show that fails. Suppose showModal returns a result whose isSuccess() is false, and a click is still delivered later. Today the caller gets the error first and then a success. With the change, the failure branch claims the answer before it calls callbackData, so the late click is dropped. If a click has managed to answer before showModal returns a failure, the click stands and the error is not sent. Giving the error priority would mean withdrawing an answer that has already been delivered, which is not possible.

The state has to belong to one modal. A field on the handler would be shorter, but if the runtime ever reuses a handler instance for several calls, the first modal would use up the answer and every later call would stay silent. A local AtomicBoolean in handleModal, captured by the anonymous BdpShowModalCallback, gives each call its own flag whatever the lifetime of the handler is. Two modals open at the same time then remain independent.

I choose AtomicBoolean over a plain captured Boolean because the clicks probably arrive on the main thread, while the failure check runs on whichever thread invoked handleModal. A separate read and write would leave a gap in which both sides could see false. compareAndSet(false, true) combines the test and the claim in one step, so exactly one outcome can win. It comes from the standard library and needs only one import.

The two click methods now differ in a single Boolean, so I move their shared work into a private answerClick, which takes the flag and a confirmed argument. It sets confirm to confirmed and cancel to its negation, which gives the same two combinations as today. I considered putting the check separately into each click method, but that would repeat both the check and the result building, and a later edit could easily miss one of them. The failure branch keeps its own check, because it sends an error through callbackData rather than a click result.

Nothing changes for a call that has only one outcome. A single confirm, a single cancel or a single failed show still sends the same data at the same moment. If a modal shows successfully and no click callback ever arrives, the call remains unanswered, exactly as it does now, because the flag only suppresses extra answers. The fetcher that creates this handler passes a runtime and the showModal API info, and that construction is unaffected. The header comment and the comment above the failure check both need to state the new rule.

A test should use a fake BasicUiService that keeps the callback it receives. It should pin down that confirm twice gives one result, that confirm followed by cancel gives only the confirm result, and that cancel alone gives confirm = false and cancel = true. It should also cover a failed show followed by a click, which must give only the error, and a click fired inside showModal before a failure is returned, which must give only the click result. Finally, two calls on the same handler instance should each receive their own answer.

@@ -3,7 +3,8 @@
  * is rejected only when both title and content are empty. Otherwise a BdpModalConfig is built and
  * handed to BasicUiService.showModal. A confirm click and a cancel click both finish the call with
  * success and differ only in the confirm and cancel flags of the result. A failed show call is
- * reported at once from the returned result.
+ * reported at once from the returned result. Each call is answered at most once: the first of these
+ * outcomes is delivered and any later one is dropped.
  */
 package com.bytedance.bdp.appbase.cpapi.impl.common.ui
 
@@ -17,6 +18,7 @@
 import com.bytedance.bdp.cpapi.handlers.misc.ModalApiHandler.ModalResultBuilder
 import com.bytedance.bdp.serviceapi.defaults.ui.listener.BdpShowModalCallback
 import com.bytedance.bdp.serviceapi.defaults.ui.model.BdpModalConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ShowModalHandler(
         sandboxAppApiRuntime: IApiRuntime,
@@ -45,34 +47,45 @@
                 .setConfirmText(paramParser.confirmText)
                 .setConfirmColor(paramParser.confirmColor)
                 .build()
+        // Belongs to this one modal and not to the handler, so that a click on one modal never uses
+        // up the answer of another. The outcome that flips it to true is the one that answers.
+        val answered = AtomicBoolean(false)
         val service = context.getService(BasicUiService::class.java)
         val result = service.showModal(
                 modalConfig,
                 object : BdpShowModalCallback {
                     // Confirm yields confirm = true and cancel = false.
                     override fun onConfirmClick() {
-                        callbackOk(ModalResultBuilder.create()
-                                .setConfirm(true)
-                                .setCancel(false)
-                                .json
-                        )
+                        answerClick(answered, true)
                     }
 
                     // Pressing cancel still completes the call successfully rather than failing
                     // it; only the two flags are flipped.
                     override fun onCancelClick() {
-                        callbackOk(ModalResultBuilder.create()
-                                .setConfirm(false)
-                                .setCancel(true)
-                                .json
-                        )
+                        answerClick(answered, false)
                     }
                 }
         )
-        // A failed show is reported from the returned result at once; on success one of the two
-        // click callbacks answers later.
-        if (!result.isSuccess()) {
+        // A failed show is reported from the returned result at once, unless a click has already
+        // answered the call; a click that arrives after the report is dropped. On success one of
+        // the two click callbacks answers later.
+        if (!result.isSuccess() && answered.compareAndSet(false, true)) {
             callbackData(buildCommonError(result))
         }
     }
+
+    /**
+     * Finishes the call with success for a click on one of the two buttons. Does nothing when
+     * [answered] shows that the call already has its answer.
+     */
+    private fun answerClick(answered: AtomicBoolean, confirmed: Boolean) {
+        if (!answered.compareAndSet(false, true)) {
+            return
+        }
+        callbackOk(ModalResultBuilder.create()
+                .setConfirm(confirmed)
+                .setCancel(!confirmed)
+                .json
+        )
+    }
 }
